A falling pickup is handed from the temporary sprite list to the regular one only when its fall overshoots the ground. A fall that ends exactly on the ground leaves it stuck in the temporary list. It then keeps spawning the landing effect and sending its value. Any landing should be handled the same way.

In `update`, once `delay3` has run out and `life` is still positive, the sprite falls. It subtracts `step` from `life`, and `step` then grows by 8. The hand-over to the ground runs only inside `if (life < 0)`. That branch clamps `life` to 0, removes the sprite from `Stage3.tempSprites` and adds it to `Stage3.sprites`. The landing block below fires whenever `life == 0` on an odd tick. It spawns the effect and removes the sprite, but only from `Stage3.sprites`.

If a fall step lands exactly on 0, the hand-over branch inside the fall branch does not run. `life` is then 0, so the fall branch never runs again either, and the sprite stays in `tempSprites`. The landing block still fires every other tick. Each time it adds a new effect sprite and calls `sendSignal` with the value, and the `removeElement` on `sprites` does nothing. That repeats for as long as the temp list keeps updating the sprite.

With the present start values, `life` goes 120, 115, 102, 81, 52, 15, -30, so it overshoots and the clamp runs. The weakness is latent. Any other combination of start height, initial `step` or increment that sums exactly to the height would trigger it. Under the new condition, the first sequence still clamps at -30 exactly as now. A sequence hitting 0 exactly would also clamp and switch lists on that same update.

The fix is to treat reaching the ground as `life <= 0` rather than `life < 0`. Assigning 0 again is harmless, and the list move then happens on every landing. I prefer this over teaching the landing block to also purge `tempSprites`. That would only hide the symptom and leave the sprite in the wrong list for one or more ticks. Nothing else needs to change. The landing block already keys on `life == 0`, and the outer `life > 0` guard keeps the fall from running again. I also update the comment so it states that an exact touch-down counts. A test should fix `life` and `step` so one step lands exactly on 0. It should then check that the sprite ends up only in `sprites` and that the landing fires once.

@@ -37,11 +37,12 @@
             delay3 = (byte) (delay3 - (3 ^ 2));
         }
 
-        // once the delay has run out, fall with increasing speed
+        // once the delay has run out, fall with increasing speed;
+        // reaching the ground exactly counts as landing too
         if (delay3 <= 0 && life > 0) {
             life = life - step;
             step = (byte) (step + (117 ^ 125));
-            if (life < 0) {
+            if (life <= 0) {
                 life = 85 ^ 85;
                 Stage3.tempSprites.removeElement(this);
                 Stage3.sprites.addElement(this);
